The resend-success banner goes wrong when requests to show and hide it overlap. A hide request that arrives before a slide-in has begun is ignored, so the banner stays up. A show request during a slide-out is lost, and replacing a running slide can drop the action that came with it. A slide can also outlive the fragment's view.

The banner should always end in the state requested last. Every action should run once, in order, after the banner settles, even if that means waiting for a slide in progress. Destroying the view should discard the slide and any waiting actions.

The banner has two entry points. `postAction` slides it in and `runOnMainThread` slides it out, and each takes a `Runnable` to run afterwards. Both decide what to do by reading `messageContainer.visibility`. That is a sound test only while the banner is at rest, because visibility lags behind the request in both directions.

In `postAction` the view becomes `VISIBLE` only in `onAnimationStart`, and `ViewPropertyAnimator` normally starts on the next frame, not inside the call. In `runOnMainThread` the view becomes `GONE` only in `onAnimationEnd`. So there is a short window in which a banner about to appear still reads as hidden. There is a longer one, the whole slide-out, in which a banner about to vanish still reads as shown.

Take `postAction(a)` followed by `runOnMainThread(b)` before the next frame. With the present code the second call sees `GONE`, runs `b` at once and returns. The slide-in then starts anyway, sets `VISIBLE`, runs `a` at its end, and leaves the banner on screen although the last request was to hide it. With the new code the second call sees that the banner is wanted, cancels the pending slide and finds the view still `GONE`. It therefore runs `a` and then `b` straight away, and the banner never appears.

Now take a resting banner, then `runOnMainThread(b)`, then `postAction(c)` halfway through the slide-out. Today `postAction` sees `VISIBLE`, runs `c` immediately and returns. The slide-out finishes, the listener sets `GONE`, and the success message the user should see is gone. Under the new lines the slide-out is cancelled and the banner slides back in. Then `b` and `c` run in that order, with visibility ending as `VISIBLE`.

The third weakness is the dropped action. Both methods hand the `Runnable` to `withEndAction`, and the platform does not run an end action when its animation is cancelled. Starting a new animation of `y` and `translationY` on the same view cancels the one in progress. A second `runOnMainThread` call during a slide-out, or one made during a slide-in, therefore loses the earlier action. Whatever the caller, probably the presenter, meant to do next simply never happens.

I want to record the intent separately from what is drawn. `bannerShown` holds the state requested last, `bannerSliding` says whether a slide is pending or running, and `bannerActions` holds the runnables in arrival order. Each method adds its action to the queue first and then compares the request with `bannerShown`. If they already agree, `runBannerActions` either runs the queue at once or, during a slide, leaves it for the end of that slide. If they differ, the current slide is cancelled and the opposite one starts, with the queue left intact, except that a hide request finding the view not yet visible runs the queue at once.

A smaller fix would be to set `VISIBLE` directly in `postAction` instead of in the start callback. That closes the one-frame window, but a show request during a slide-out would still be treated as satisfied, and interrupted actions would still be lost. Running the interrupted action from a cancel callback is another option, but it would fire while the banner is reversing direction, which is exactly the unsettled moment the caller asked to wait out.

I also prefer start and end actions to the `AnimatorListenerAdapter` objects. A listener's `onAnimationEnd` is called after a cancel as well, so the present slide-out listener would set `GONE` on a banner that has just been asked to come back. An end action is skipped on cancel, so hiding the view there happens only when the slide-out really completes. The explicit `cancel()` matters for a slide that has not started yet, because it also discards the pending start action, which would otherwise make the view visible. The two animation imports then have no remaining purpose.

The view's lifetime is the other edge. If the fragment is detached between `postAction` and the first frame, `context!!` in the start callback would throw. If the view is destroyed mid-slide, the end action can still run against a screen that no longer exists. Overriding `onDestroyView` to call `resetBanner` cancels the slide, clears the queue and returns both flags to false. With that in place the start action can use `requireContext()`, since it cannot fire after the view has been destroyed.

I call `resetBanner` from `onViewCreated` too, where the view is currently set to `GONE`. The fragment object can outlive its view, and a late `postAction` after destruction could leave `bannerShown` true. Without the second reset, a recreated view would start with a hidden banner that the flags claim is showing, and the next show request would do nothing. Discarding actions on destruction is deliberate, since they were waiting for a banner in that particular view.

Draining the queue needs some care, because an action may itself call `postAction` or `runOnMainThread`. `runBannerActions` removes each entry before running it and checks `bannerSliding` again before the next one. If an action starts a new slide, the remaining entries wait for that slide instead of running in the middle of it. One timing difference follows: a repeated `postAction` during a slide-in now waits for the slide to end, where today it runs immediately once the view is visible. For a banner at rest in the requested state, the action still runs inside the call.

Tests should pin the final visibility and the order of actions for both sequences above, plus two `runOnMainThread` calls during one slide-out, where both actions must run exactly once. Another should destroy the view before the first frame of a slide-in and check that nothing throws and no queued action runs. A last one should recreate the view after that and confirm that the next `postAction` shows the banner. The slide targets, the keyboard hiding and the accessibility announcement keep their present values, so those need only a check that the announcement is still made when a slide-in starts.

@@ -10,8 +10,6 @@
  */
 package nz.co.lorvario.phone.login.fragments
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -88,6 +86,18 @@
     private lateinit var codeEditText: TextInputEditText
 
     /**
+     * The banner state requested last. The view's visibility lags behind it while a slide is
+     * pending or running, which bannerSliding tells.
+     */
+    private var bannerShown = false
+    private var bannerSliding = false
+
+    /**
+     * Actions waiting for the banner to settle, in the order they arrived.
+     */
+    private val bannerActions = mutableListOf<Runnable>()
+
+    /**
      * Only onTextChanged acts: it sends the field's whole current text to the presenter on every
      * change, including text set from code.
      */
@@ -177,13 +187,19 @@
         presenter.stop()
     }
 
+    override fun onDestroyView() {
+        // A slide must not outlive the view, nor run actions meant for it.
+        resetBanner()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Every view is looked up before the arguments reach the presenter further down, so its
         // callbacks find these fields set.
         messageContainer = view.requireViewById(R.id.layout_ooba_resend_success)
-        messageContainer.visibility = View.GONE
+        resetBanner()
         resendInfoLabel = view.requireViewById(R.id.text_ooba_reset_info_label)
         changePhoneLabel = view.requireViewById(R.id.text_ooba_change_phone_msg)
         view.requireViewById<TextView>(R.id.text_ooba_resend_success).text = textProvider.resendSuccessText()
@@ -340,24 +356,47 @@
         }
     }
 
+    private fun resetBanner() {
+        messageContainer.animate().cancel()
+        messageContainer.visibility = View.GONE
+        bannerShown = false
+        bannerSliding = false
+        bannerActions.clear()
+    }
+
+    private fun runBannerActions() {
+        // An action may start another slide; the rest then wait for that one to end.
+        while (!bannerSliding && bannerActions.isNotEmpty()) {
+            bannerActions.removeAt(0).run()
+        }
+    }
+
     override fun runOnMainThread(runnable: Runnable) {
         // With the banner already hidden the runnable runs at once; otherwise it runs only after
         // the banner has slid away.
-        if (messageContainer.visibility == View.GONE) {
-            runnable?.run();
-            return;
+        bannerActions.add(runnable)
+        if (!bannerShown) {
+            runBannerActions()
+            return
+        }
+        bannerShown = false
+        // Stops an unfinished slide-in, whose actions stay queued. If it never became visible,
+        // there is nothing to slide out.
+        messageContainer.animate().cancel()
+        bannerSliding = messageContainer.visibility == View.VISIBLE
+        if (!bannerSliding) {
+            runBannerActions()
+            return
         }
         // Slide the message up out of view, then hide it
         messageContainer.animate()
             .y(0F)
             .translationY(-messageContainer.height.toFloat())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    messageContainer.visibility = View.GONE
-                }
-            })
-            .withEndAction(runnable)
+            .withEndAction {
+                messageContainer.visibility = View.GONE
+                bannerSliding = false
+                runBannerActions()
+            }
     }
 
     override fun hideLoading() {
@@ -367,27 +406,32 @@
     }
 
     override fun postAction(runnable: Runnable) {
-        // The reverse of runOnMainThread: an already visible banner runs the runnable at once,
-        // otherwise it slides in first.
-        if (messageContainer.visibility == View.VISIBLE) {
-            runnable?.run();
-            return;
-        }
+        // The reverse of runOnMainThread: a banner already settled in view runs the runnable at
+        // once, otherwise the slide-in finishes first.
+        bannerActions.add(runnable)
+        if (bannerShown) {
+            runBannerActions()
+            return
+        }
+        bannerShown = true
+        bannerSliding = true
+        // Stops an unfinished slide-out, so that it cannot hide the banner again.
+        messageContainer.animate().cancel()
         // Slide the message down from above its own height
         messageContainer.animate()
             .y(-messageContainer.height.toFloat())
             .translationY(0F)
-            .setListener(object : AnimatorListenerAdapter() {
+            .withStartAction {
                 // The banner becomes visible as the animation starts, so it is seen while it
                 // slides, and the resend text is announced.
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    messageContainer.visibility = View.VISIBLE
-                    AlertTextUtil.hideKeyboard(context!!)
-                    toolbar.announceForAccessibility(textProvider.resendSuccessText())
-                }
-            })
-            .withEndAction(runnable)
+                messageContainer.visibility = View.VISIBLE
+                AlertTextUtil.hideKeyboard(requireContext())
+                toolbar.announceForAccessibility(textProvider.resendSuccessText())
+            }
+            .withEndAction {
+                bannerSliding = false
+                runBannerActions()
+            }
     }
 
     override fun prepareChallengeInput() {
